Danmaku positions are only partly supported. In loaded JSON, only rows typed "top" stay fixed. A row typed "bottom" silently scrolls like an ordinary comment. Comments sent from JavaScript always scroll, so the app cannot post a pinned top or bottom message.

Loaded rows typed "bottom" should appear fixed at the bottom. JavaScript should be able to send a comment as scrolling, top-fixed or bottom-fixed through a new `sendDanmakuWithModeCmd(reactTag, message, color, mode)` command. The existing send command must keep behaving as it does today.

The line-count setting should also limit bottom-fixed items, as it already limits the other two kinds.

Today `createDanmakuItem` starts every item as `TYPE_SCROLL_RL` and switches to `TYPE_FIX_TOP` only when the second row element equals the exact string "top". Any other value falls through to scrolling. That includes "bottom", which is an obvious third position in danmaku data. The danmaku library already has a bottom-fixed type, `BaseDanmaku.TYPE_FIX_BOTTOM`, so the gap is only in how this module maps strings to types.

`sendDanmakuCmd` has a similar gap. It hard-codes `BaseDanmaku.TYPE_SCROLL_RL` when it asks the factory for the item, so a user's own message can never be pinned. `setDanmakuLineNumCmd` only puts limits for scroll and top-fixed items. Bottom items would be unlimited once they exist.

I want one small mapping that both paths share, so loaded rows and sent messages cannot drift apart. I'll add a private `resolveDanmakuType(Object mode)`. It returns `TYPE_FIX_TOP` for exactly "top", `TYPE_FIX_BOTTOM` for exactly "bottom", and `TYPE_SCROLL_RL` for everything else, including null. It takes `Object` because the row element comes out of a `List<Object>`. `Objects.equals` handles null and non-string values without throwing, just as the current check does, so malformed rows are not newly dropped. Matching stays exact and case-sensitive, so "Top" scrolls today and will keep scrolling.

For sending, I could change the signature of `sendDanmakuCmd`, but JavaScript and the existing tests call it with three arguments, and React methods cannot be overloaded by arity. So I'll keep `sendDanmakuCmd` and have it delegate to a new `@ReactMethod sendDanmakuWithModeCmd(int, String, String, String)` with a null mode. Null resolves to scrolling, so the old command produces the same `TYPE_SCROLL_RL` item with the same priority, border, size, colour and `getCurrentTime() + 1200` timing.

The existing body becomes the body of the new method. Only the factory call changes, to use the resolved type. I compute the type before posting; it is a pure string check and is safe on any thread.

In `setDanmakuLineNumCmd`, I'll add a third entry for `TYPE_FIX_BOTTOM` with the same truncated value and size the map for three entries. I also need to fix the comment that says only scrolling and top-fixed items get a limit. In `createDanmakuItem`, the comment describing "top" as the only fixed value has to change as well.

Two examples. A row ["3.5", "bottom", "#fff", "x", "hi"] currently becomes a right-to-left scrolling item at 3500 ms. With the new mapping it becomes a `TYPE_FIX_BOTTOM` item at 3500 ms, with colour and text handled exactly as before. A call `sendDanmakuWithModeCmd(tag, "hi", "#0f0", "top")` yields a top-fixed item. Its text colour and border are parsed from "#00ff00" after the short-form expansion, and its time is the view's current time plus 1200 ms. The same call with mode "sideways" or null gives the scrolling item `sendDanmakuCmd` produces today.

Fixed items depend on the factory giving them a suitable duration. The factory is probably what already sets this for top-fixed rows, and the batch loader skips items whose duration is null, so bottom items follow the same rule.

Tests should pin down several things:
- a "top" row still yields `TYPE_FIX_TOP`;
- a "bottom" row now yields `TYPE_FIX_BOTTOM`;
- an unknown or null type still scrolls;
- `sendDanmakuCmd` still sends a `TYPE_SCROLL_RL` item;
- `sendDanmakuWithModeCmd` with "bottom" sends a bottom-fixed item at current time plus 1200;
- after `setDanmakuLineNumCmd(TAG, 3.7)`, the maximum-lines map holds 3 for all three types.

@@ -298,10 +298,27 @@
      */
     @ReactMethod
     public void sendDanmakuCmd(int reactTag, String message, String danmakuColorStr) {
+        // A null mode gives a right-to-left scrolling item, as this command always has.
+        sendDanmakuWithModeCmd(reactTag, message, danmakuColorStr, null);
+    }
+
+    /**
+     * 按指定位置发送弹幕消息
+     *
+     * @param reactTag        目标弹幕视图的唯一标识
+     * @param message         要发送的弹幕消息
+     * @param danmakuColorStr 要弹幕目标颜色的字符串
+     * @param mode            "top" 顶部固定，"bottom" 底部固定，其他值为滚动
+     */
+    @ReactMethod
+    public void sendDanmakuWithModeCmd(int reactTag, String message, String danmakuColorStr, String mode) {
+        // The mode is mapped as for loaded rows: only the exact strings "top" and "bottom" give
+        // fixed items, and anything else, including null, scrolls.
+        int danmakuType = resolveDanmakuType(mode);
         performOnDanmakuView(reactTag, (view) -> {
             // The item is created before the view is checked, and a null from the factory also
             // ends the command without sending anything.
-            BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
+            BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(danmakuType, mDanmakuContext);
             if (danmaku == null || null == view) return;
             danmaku.priority = 1;
             // 设置弹幕的优先级为1（优先级越高，弹幕越可能保留
@@ -384,11 +401,12 @@
     public void setDanmakuLineNumCmd(int reactTag, double num) {
         performOnDanmakuView(reactTag, (view) -> {
             if(null == view) return;
-            HashMap<Integer, Integer> number = new HashMap<>(2);
-            // The double is truncated, e.g. 3.7 gives a limit of 3. Only scrolling and top-fixed
-            // items get a limit.
+            HashMap<Integer, Integer> number = new HashMap<>(3);
+            // The double is truncated, e.g. 3.7 gives a limit of 3. Scrolling, top-fixed and
+            // bottom-fixed items all get the same limit.
             number.put(BaseDanmaku.TYPE_SCROLL_RL, (int) num);
             number.put(BaseDanmaku.TYPE_FIX_TOP, (int) num);
+            number.put(BaseDanmaku.TYPE_FIX_BOTTOM, (int) num);
             mDanmakuContext.setMaximumLines(number);
         });
     }
@@ -510,10 +528,9 @@
         // Rows are positional: 0 is the time in seconds as a string, 1 the type, 2 the color
         // string, 4 the text and 8 the user ID. Rows with fewer than 5 elements give null.
         if (null == item || item.size() < 5) return null;
-        int danmakuType = BaseDanmaku.TYPE_SCROLL_RL; // 默认滚动弹幕
-        // Only the exact string "top" makes a top-fixed item. Any other value, or null, gives a
-        // right-to-left scrolling item.
-        if (Objects.equals(item.get(1), "top")) danmakuType = BaseDanmaku.TYPE_FIX_TOP;
+        // Only the exact strings "top" and "bottom" make fixed items. Any other value, or null,
+        // gives a right-to-left scrolling item.
+        int danmakuType = resolveDanmakuType(item.get(1));
         // The fields are parsed even if the factory returns null, so a malformed row throws before
         // the null check and is dropped by the caller's catch.
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(danmakuType, mDanmakuContext);
@@ -557,6 +574,20 @@
     }
 
     /**
+     * 将弹幕位置字符串转为弹幕类型
+     *
+     * @param mode 位置字符串
+     * @return 弹幕类型
+     */
+    private int resolveDanmakuType(Object mode) {
+        // Matching is exact and case-sensitive, so "Top" or "BOTTOM" still scroll.
+        if (Objects.equals(mode, "top")) return BaseDanmaku.TYPE_FIX_TOP;
+        if (Objects.equals(mode, "bottom")) return BaseDanmaku.TYPE_FIX_BOTTOM;
+        // 默认滚动弹幕
+        return BaseDanmaku.TYPE_SCROLL_RL;
+    }
+
+    /**
      * 将短格式的颜色转为长格式
      *
      * @param shortFormat 短格式颜色
